Processing codes carry a destination account type in their fifth and sixth characters, for example on fund transfers. We can only name the source account today. Callers need the destination account described with the same names and the same "Default" fallback, without copying the mapping themselves.

getAccountTypeString takes characters 2–3 of the processing code with substring(2, 4) and switches on them. "10" gives "Savings", "20" gives "Current", and so on. Any unlisted code gives "Default". That mapping is tied to one position in the string. A processing code such as "401020" has "40" as the transaction type (FUND_TRANSFER), "10" as the from-account and "20" as the to-account. The only way to describe the to-account now is to cut the string yourself and rebuild a fake code. That is already how one helper elsewhere reaches this method: it calls it with "00" + accountType + "0".

I will move the switch into a private helper that takes just the two-character code. getAccountTypeString becomes a one-line call with substring(2, 4), and a new public method makes the same call with substring(4, 6). I could copy the switch into the new method instead, but two copies of the name table would drift apart. A flag or position parameter on getAccountTypeString would change a public signature that other code calls. Every case label, return text and the trailing "Default" stay exactly as they are, so existing results do not change: "001000" still gives "Savings".

For "401020", getAccountTypeString still gives "Savings". The new method gives "Current", where today there is nothing to call. For "400099" the new method gives "Default", because "99" is unlisted. Inputs shorter than six characters make substring(4, 6) throw StringIndexOutOfBoundsException. The class header already warns about this for short strings, so I keep that behaviour and update the header to say which characters the new method reads. getAccountType still returns the raw characters 2–3, and its comment remains accurate.

A test should check that "401020" yields "Current" from the new method and "Savings" from getAccountTypeString. It should check that an unknown destination code yields "Default", and that "001000" still yields "Savings".

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of ISO-style strings: it masks a PAN and decodes two-character groups of a
- * processing code. getTransactionType reads characters 0–1, while getAccountTypeString and
- * getAccountType read characters 2–3. Unknown codes fall back to "Default" or TransactionType.NONE
+ * processing code. getTransactionType reads characters 0–1, getAccountTypeString and
+ * getAccountType read characters 2–3, and getToAccountTypeString reads characters 4–5. Unknown
+ * codes fall back to "Default" or TransactionType.NONE
  * instead of failing, but strings shorter than the substring ranges throw
  * StringIndexOutOfBoundsException.
  */
@@ -42,7 +43,20 @@
     public static String getAccountTypeString(String processingCode) {
 
         //get third and fourth digits
-        String acctType = processingCode.substring(2, 4);
+        return accountTypeName(processingCode.substring(2, 4));
+    }
+
+    /**
+     * Describes the destination account held in the fifth and sixth characters, e.g. "401020"
+     * gives "Current". Unknown codes give "Default", as in getAccountTypeString.
+     */
+    public static String getToAccountTypeString(String processingCode) {
+
+        //get fifth and sixth digits
+        return accountTypeName(processingCode.substring(4, 6));
+    }
+
+    private static String accountTypeName(String acctType) {
 
         //search type
         switch (acctType) {
